The payment code screen tests are weak around a merchant's scan. Polling can submit the same scan twice, because a condition that has just held is asked once more for the final assert. A callback reported twice, or before the member finishes the result, goes unnoticed. Only one sum and one bank row text are ever checked, and nothing checks that the "not open" panel and the bank row exclude each other. One accepted scan should lead to one result screen and one report, checked at the right moment, with a second sum and card covered too.

The place I start from is waitFor. Its loop condition calls done.getAsBoolean() on each round, and when the loop stops, assertTrue calls it again. For a condition that only reads state, such as a text length or isFinishing, the extra call is harmless. For the scan it is not, because there the condition is the action itself: scanPayCode is what charges the member, and its return value says whether the backend accepted it.

Take a screen that starts listening a little late, so that scanPayCode for "Q-scan" answers false, false, true. Under the present lines the third call ends the loop and the assert makes a fourth, so a second scan of 12.5 goes out straight after the accepted one. If the fourth answered false, the test would fail with "screen listening" even though a scan had been accepted. Neither outcome is what the test means to say.

So I keep the answer in a local variable, ask once before the loop and once after each sleep and looper idle, and assert on the stored value. With the same false, false, true sequence there are three calls and one accepted scan. The patience does not change: a condition that never holds is asked 501 times today, 500 in the loop and once in the assert, and it is still asked 501 times, once up front and once per round. The label and the 10 ms sleep stay as they are.

I could instead leave waitFor alone and have the scan remember its own acceptance in an array captured by the lambda. That fixes one caller and leaves the trap for the next condition with an effect. Fixing the poll is smaller and makes the comment above it able to promise something useful, namely that a condition is not asked again once it has held.

The second weakness is how the scan test records the callback. It writes each Intent into a one-element array, so only the last report survives. If the callback ran twice, first with some other retCode and then with "processing", reported[0] would hold the second and the test would pass. It also never looks at the array before btn_finish is clicked, so a report sent as soon as the result opens would pass too.

A list answers both. Before the click I assert that it is empty and that the result screen is not finishing; after the click I assert that it has exactly one entry and that this entry carries "processing". The existing comment says that finishing the result screen is what reports, so these assertions only hold the code to what the test already claims. If some other part of the flow reports earlier, the test will now say so, which is the point.

Once a single scan is sent, the number of result screens is worth pinning as well. The test takes the next started intent from the code screen to build TFQrResultActivity; asking for another afterwards should give null. With the double scan this assertion would have been hard to interpret, because two accepted scans could fairly open two results. That is why the polling fix and the stricter scan test belong together.

The sum is only checked for 12.5, shown as "￥12.50". That value shows a missing trailing zero being filled in, but not what happens below one yuan. A scan of 0.01 should read "￥0.01"; a formatter that drops the leading zero or rounds to one decimal would still satisfy 12.50 and would fail here. I stay away from sums of a thousand or more, because nothing in the test states whether digits are grouped.

The new scan needs a member of its own. Reusing "Q-scan" or "Q-card" would save a line of seeding, but a screen left over from another test might still be listening for that member, and the backend could then accept the scan on its behalf. With the member "Q-cent" the order in which the tests run should not matter. The comment on the seeding says that the last argument is the same for both members, which stops being true with three, so it has to be reworded, and so does the header that counts two.

That extra member also lets me look at the bank row with a different card. I give it a number ending in 0019 and a different bank name, and expect the row to end in "(0019)". A tail that passes through a number somewhere would come out as 19, which 4321 can never reveal. This rests on the backend taking the bank name as it is given, which is probably so but still has to be checked when the test first runs.

Two tests now wait for the code to be shown, and two go from an open code screen to a result. I move each sequence into a small helper next to paymentCode, along with the comments that explain why the wait is needed. The one for the scan takes the code screen, the member, the sum and the merchant, and returns the result screen. The code screen remains a separate argument because the scan test still needs it afterwards, to check that nothing else was started. The helpers leave the assertions about content in the tests, where a reader looks for them.

The panel cl_content_not_open is only checked in the case without a card, where it must be visible. A screen that always showed it would pass every test. I add the opposite check for "Q-card" once the bank row is filled, and for "Q-none" I check that the bank row is still empty when the dialog is up. For the first I assert that the visibility is not View.VISIBLE, without choosing between GONE and INVISIBLE, because the member cannot tell those apart and the test has no reason to fix the layout's choice.

The Q-none check comes after the dialog has appeared, so it does not race with loading: by then the screen has already decided that there is no card. The text length is a sound measure because the shown-code wait already treats an empty row as "not yet shown". The dialog text and the page opened on confirming it keep their present assertions.

What the tests should pin down, taken together, is that one accepted scan opens one result, that the result shows that scan's sum and merchant, and that the caller hears about it once, only after btn_finish. No existing expectation is relaxed: the texts for 12.5, the retCode and the finishing state are all still asserted. The added running time should be about that of one more scan, since the polling stops as soon as its condition holds.

@@ -1,14 +1,17 @@
 /*
  * Tests the payment code screen: a host activity calls TFPayFactory.openQrCode, and
- * TFPayStartActivity opens TFQrMainActivity for the member. The backend is seeded once with two
- * members who have bound cards, Q-card and Q-scan; Q-none has none. The tests cover a shown code
- * and its help page, a merchant's scan that moves the screen to the result, and a member without a
- * card who is sent to bind one.
+ * TFPayStartActivity opens TFQrMainActivity for the member. The backend is seeded once with three
+ * members who have bound cards, Q-card, Q-scan and Q-cent; Q-none has none. The tests cover a shown
+ * code and its help page, a merchant's scan that moves the screen to the result and is reported
+ * once, a scan of the smallest sum, and a member without a card who is sent to bind one.
  */
 package com.jalbenex.pay.ui.qr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.jalbenex.pay.widget.dialog.NoticeDialog;
 import com.jalbenex.pay.widget.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -40,25 +45,29 @@
 public class TFQrMainActivityTest {
 
     /**
-     * Each member gets a card and a phone number; the last argument is the same for both.
+     * Each member gets a card and a phone number; the last argument is the same for all. Every test
+     * that scans has a member of its own, so that no scan is taken by another test's screen.
      */
     @BeforeClass
     public static void backend() throws Exception {
         backend.Backend.start();
         backend.Backend.get().bindCard("Q-card", "建设银行", "6217000000004321", "13900003333", "112233");
         backend.Backend.get().bindCard("Q-scan", "建设银行", "6217000000008765", "13900003334", "112233");
+        backend.Backend.get().bindCard("Q-cent", "示例银行", "6217000000000019", "13900003335", "112233");
     }
 
     /**
-     * Same polling as in the checkout tests: up to 500 rounds of a 10 ms sleep and a main looper
-     * idle, then an assert labelled with what.
+     * Polls for up to 500 rounds of a 10 ms sleep and a main looper idle, then asserts, labelled
+     * with what. Once done has held it is not asked again, so it may be an action such as a scan.
      */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what, held);
     }
 
     /**
@@ -73,12 +82,34 @@
         return Robolectric.buildActivity(TFQrMainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for the code and returns the bank row. The code arrives asynchronously; the bank row is
+     * filled only once it is shown.
+     */
+    private static TextView shownBank(TFQrMainActivity code) throws InterruptedException {
+        TextView bank = code.findViewById(R.id.tv_bank_num);
+        waitFor("code shown", () -> bank.getText().length() > 0);
+        return bank;
+    }
+
+    /**
+     * A merchant scans the member's open code once; returns the result screen that follows.
+     */
+    private static TFQrResultActivity scan(TFQrMainActivity code, String member, double sum, String merchant) throws Exception {
+        // scanPayCode is retried on every poll until the backend accepts it; per the label, that
+        // happens once the screen is listening for the scan.
+        waitFor("screen listening", () -> backend.Backend.get().scanPayCode(member, sum, merchant));
+        // The code screen finishes itself as it opens the result screen.
+        waitFor("result opened", code::isFinishing);
+        return Robolectric.buildActivity(TFQrResultActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aMemberWithACardGetsAPaymentCodeAndHelpOpensTheInstructions() throws Exception {
         TFQrMainActivity code = paymentCode("Q-card", null);
-        TextView bank = code.findViewById(R.id.tv_bank_num);
-        // The code arrives asynchronously; the bank row is filled only once it is shown.
-        waitFor("code shown", () -> bank.getText().length() > 0);
+        TextView bank = shownBank(code);
+        // With a card bound, the panel for members without one must not be seen.
+        assertNotEquals(View.VISIBLE, code.findViewById(R.id.cl_content_not_open).getVisibility());
         assertEquals("建设银行储蓄卡(4321)", bank.getText().toString());
         // The test expects the bar text to hold exactly four characters.
         assertEquals(4, ((TextView) code.findViewById(R.id.tv_bar)).getText().length());
@@ -93,23 +124,34 @@
 
     @Test
     public void aMerchantsScanReachesTheCodeScreenWhichShowsTheResultAndReportsIt() throws Exception {
-        Intent[] reported = new Intent[1];
-        TFQrMainActivity code = paymentCode("Q-scan", data -> reported[0] = data);
-        // scanPayCode is retried on every poll until the backend accepts it; per the label, that
-        // happens once the screen is listening for the scan.
-        waitFor("screen listening", () -> backend.Backend.get().scanPayCode("Q-scan", 12.5, "便民超市"));
-        // The code screen finishes itself as it opens the result screen.
-        waitFor("result opened", code::isFinishing);
-
-        TFQrResultActivity result = Robolectric.buildActivity(TFQrResultActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
+        List<Intent> reported = new ArrayList<>();
+        TFQrMainActivity code = paymentCode("Q-scan", data -> reported.add(data));
+        TFQrResultActivity result = scan(code, "Q-scan", 12.5, "便民超市");
+        // One scan opens one result screen and nothing else.
+        assertNull(shadowOf(code).getNextStartedActivity());
         assertEquals("￥12.50", ((TextView) result.findViewById(R.id.tv_sum_v)).getText().toString());
         assertEquals("便民超市", ((TextView) result.findViewById(R.id.tv_name_v)).getText().toString());
         assertEquals("支付处理中，请稍后查看结果", ((TextView) result.findViewById(R.id.tv_pay_content)).getText().toString());
+        // Nothing is reported while the member is still looking at the result.
+        assertTrue(reported.isEmpty());
+        assertFalse(result.isFinishing());
+
         result.findViewById(R.id.btn_finish).performClick();
         // Finishing the result screen reports retCode "processing" to the callback passed in
-        // paymentCode.
-        assertEquals("processing", reported[0].getStringExtra("retCode"));
+        // paymentCode, and does so once.
+        assertEquals(1, reported.size());
+        assertEquals("processing", reported.get(0).getStringExtra("retCode"));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aScanOfOneCentIsShownInFullForACardWhoseTailStartsWithZeros() throws Exception {
+        TFQrMainActivity code = paymentCode("Q-cent", null);
+        assertEquals("示例银行储蓄卡(0019)", shownBank(code).getText().toString());
+
+        TFQrResultActivity result = scan(code, "Q-cent", 0.01, "街角书店");
+        assertEquals("￥0.01", ((TextView) result.findViewById(R.id.tv_sum_v)).getText().toString());
+        assertEquals("街角书店", ((TextView) result.findViewById(R.id.tv_name_v)).getText().toString());
     }
 
     @Test
@@ -118,6 +160,8 @@
         TFQrMainActivity code = paymentCode("Q-none", null);
         waitFor("not open", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, code.findViewById(R.id.cl_content_not_open).getVisibility());
+        // The bank row is filled only with a shown code, so here it stays empty.
+        assertEquals(0, ((TextView) code.findViewById(R.id.tv_bank_num)).getText().length());
         assertEquals("您尚未开通付款码，请先绑定银行卡", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
